The in-app update download has no way out and no way back once it starts. The progress dialog cannot be cancelled, so the user must wait. Any failure leaves only a toast, and the user is stranded in the app they were told to update. An HTTP error page is saved and handed to the installer as if it were the APK. A half-written file stays in storage. A response without a length leaves the bar stuck at zero.

The download should be cancellable from the progress dialog. It should reject error responses and remove partial files. It should show an indeterminate bar when the size is unknown. After a cancel or a failure, the update prompt should return so the user can try again or leave.

Today the flow is strictly one way. Accepting the update dialog builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and then calls downFile. downFile shows the dialog and starts a thread that runs a DefaultHttpClient GET and writes the body to a file at the external storage root. On success it calls down(). On any exception it posts a runnable that cancels the dialog and shows the "下载失败" toast. After that nothing else happens. The update dialog is gone, its only alternative was System.exit(0), and the user is left in an app the prompt just said needs replacing. There is no way to retry short of restarting whatever code constructs UpdateProcessor.

Several things inside the thread make this worse. The status code of the response is never looked at. If the URL answers 404 with a small HTML page, the loop writes that page to app-2.apk, down() runs, and the installer is asked to open an HTML file. The user then sees a parse error instead of our failure toast. If the read fails halfway, the partially written file stays on external storage under the APK name. The stream and the FileOutputStream are also never closed on the failure path. Also, fos.flush() runs outside the null check, so a null content stream turns into a NullPointerException that only reaches the generic catch by accident.

Progress is computed as process / length * 100, with length taken from getContentLength(). For a chunked response that value is -1. After the first 1024 bytes the expression gives -102400, which the bar clamps, so it sits at zero for the whole download and looks frozen. With a known length of 2048000, 512000 bytes still give 25, and that case has to stay exactly as it is.

What I want is a small recovery loop that builds on what is already here. The update dialog produced by doNewVersionUpdate already offers the two right choices: "更新" starts a fresh download and "暂不更新" exits. So after a cancel or a failure, the simplest correct thing is to call doNewVersionUpdate(con, url, desc) again on the main thread. The constructor already stored all three values in fields. Each acceptance builds a new ProgressDialog, so no state from the previous attempt leaks into the next. The only side effect of calling it again is that UPDATE_SERVERAPK is recomputed from the same URL and comes out the same. I prefer this to a separate "retry / exit" dialog. That would duplicate the wording and the exit behaviour in a second place for no gain.

For cancelling, the progress dialog gets a negative "取消" button through setButton(DialogInterface.BUTTON_NEGATIVE, …). It must be set before the first show(), and show() is only called in downFile, after the onClick has finished configuring pd. AlertDialog buttons dismiss the dialog on their own after the listener runs. So the listener only has to set a flag, and setCancelable(false) keeps the back key from bypassing it. The flag is a volatile boolean field. It is written on the main thread and polled by the download thread, so volatile is enough. I don't want a Thread reference with interrupt(), because a blocking socket read does not respond to interrupt anyway. downFile resets the flag to false at the start of every attempt.

The read loop checks the flag before each read. A cancel issued while a read is blocked takes effect after at most one more chunk. When the loop ends because of a cancel, I call get.abort() before closing the stream. With the Apache client, closing the entity stream of a still-reusable connection tries to drain the rest of the body. Without the abort, a cancel of a large APK would quietly keep downloading. Afterwards the client's connection manager is shut down in the finally block, on every path.

The status check is a plain comparison against 200 via response.getStatusLine().getStatusCode(). Anything else throws an IOException that carries the code. A missing entity and a null content stream throw the same way. These errors then take the one failure path the catch block already serves. IOException needs a new import, and it is also what the quiet close calls in the finally block catch.

Cleanup depends on whether writing began. The file is only deleted when fos was opened. Otherwise a 404 would delete an older file of the same name that this attempt never touched. I track success with a local complete flag. It is set only after the loop ends on end of stream and flush() succeeds, and only if no cancel arrived. Only then does down() run. Every other outcome deletes what was written and posts a single runnable to handler. That runnable cancels the progress dialog, shows the existing "下载失败" toast only when the user did not cancel, and brings back the update dialog. The cancel state is copied into a final local before posting, so the runnable reports what the thread actually saw.

There is one remaining race. The user may press cancel after the last chunk, while the success message is still in the queue. handleMessage therefore checks the flag before calling update(). If the flag is set, it deletes the downloaded file and shows the update dialog instead of launching the installer. An explicit cancel should always win. Because handler is bound to the main Looper, the flag read there and the button click that sets it both run on the same thread, so no further synchronisation is needed.

For an unknown length, the thread posts pd.setIndeterminate(true) through handler rather than calling it directly, because changing the bar's mode touches the view on the UI thread. The per-chunk setProgress call stays as it is, only guarded by length > 0. That keeps the known-length case identical: the same arithmetic, the same 25 for 512000 of 2048000.

Walking through the examples under the new lines: the 404 case now throws "HTTP 404" before any file is opened. Nothing is deleted, the toast appears, and the update dialog is back. The chunked case shows a running indeterminate bar and installs normally on completion. A cancel halfway through a 2048000-byte download aborts the request, removes the partial app-2.apk, shows no toast, and re-offers the update. A full download with no cancel behaves exactly as before: down(), handleMessage, pd.cancel(), update().

Three comments become false and need rewriting. The header describes a one-way flow with no cancel or retry. The catch comment claims the progress dialog can't be cancelled by hand. The comment after the loop says the code is reached only after the whole body is written, which no longer holds once a cancel can end the loop. The file-location comment moves with the File construction, which now has to happen before the try so the cleanup code can reach it.

A test should pin down several cases. A 404 response must never reach update() and must leave no file behind. A response with length -1 must switch the bar to indeterminate and still install. A cancel during the loop must delete the file and call doNewVersionUpdate without the toast. A cancel arriving between the completed download and handleMessage must also suppress the installer.

Nothing visible to callers changes. The constructor, showAbourOrderPopUp, the public methods and their signatures stay as they are, and the file name derived from the URL is unchanged.

@@ -3,6 +3,9 @@
  * APK is downloaded from the given URL on a background thread into external storage and then
  * handed to the system installer. Control passes from the dialog to downFile, then to down, which
  * sends a message to handler, whose handleMessage closes the progress dialog and calls update.
+ * The progress dialog has a cancel button. A cancelled or failed download (including any HTTP
+ * status other than 200) leaves no partial file behind and shows the update dialog again, so
+ * the user can retry or leave.
  * Because handler is created with the instance, the object must be built on a thread with a
  * Looper, normally the main thread. showAbourOrderPopUp is a separate static helper for showing
  * update and order notes.
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -126,6 +130,15 @@
 								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								pd.setCancelable(false);
 								pd.setCanceledOnTouchOutside(false);
+								pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The button dismisses the dialog itself. The download thread
+										// stops at its next chunk, removes the partial file and shows
+										// the update dialog again.
+										cancelled = true;
+									}
+								});
 								downFile(url);
 							}
 
@@ -145,7 +158,12 @@
 
 	String UPDATE_SERVERAPK = "cloudinn.apk";
 
+	// Set on the main thread by the progress dialog's cancel button, polled by the download
+	// thread between chunks and checked again by handleMessage.
+	volatile boolean cancelled = false;
+
 	public void downFile(final String url) {
+		cancelled = false;
 		pd.show();
 		new Thread() {
 			public void run() {
@@ -153,55 +171,105 @@
 
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// The file is written at the external storage root under UPDATE_SERVERAPK,
+				// replacing any earlier file with that name. update() opens the same path.
+				File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
+					// An error page is not an APK: any status but 200 is a failed download.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("HTTP " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
 
 					long length = entity.getContentLength();
-
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					if (is != null) {
-
-						// The file is written at the external storage root under UPDATE_SERVERAPK,
-						// replacing any earlier file with that name. update() opens the same path.
-						File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
-
-						fos = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int process = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-							process += ch;
+					if (length <= 0) {
+						// Without a length no percentage can be shown, so the bar just runs.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pd.setIndeterminate(true);
+							}
+						});
+					}
+
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+
+					fos = new FileOutputStream(file);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int process = 0;
+					while (!cancelled && (ch = is.read(buf)) != -1) {
+						fos.write(buf, 0, ch);
+						process += ch;
+						if (length > 0) {
 							// Progress is the percentage of bytes read: 512000 bytes of 2048000
 							// gives 25.
 							pd.setProgress((int) (((float) process / length) * 100));
 						}
-
 					}
 					fos.flush();
 
+					// True only if the whole body was written and nobody pressed cancel.
+					complete = !cancelled;
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				} finally {
+					if (!complete) {
+						// Abort first, so that closing the stream does not drain the rest of the body.
+						get.abort();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (fos != null) {
-						fos.close();
-					}
-
-					// Reached only after the whole body has been written and the stream closed.
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
+				}
+
+				if (complete) {
 					down();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					// The progress dialog can't be cancelled by hand: it is closed here, and the
-					// user told, on the main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.cancel();
+					return;
+				}
+
+				// Only a file this attempt started writing is removed.
+				if (fos != null) {
+					file.delete();
+				}
+				final boolean byUser = cancelled;
+				// On a failure the progress dialog is closed and the user told, on the main thread.
+				// Either way the update dialog comes back to retry or leave.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.cancel();
+						if (!byUser) {
 							Toast.makeText(con, "下载失败", Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+						doNewVersionUpdate(con, url, desc);
+					}
+				});
 			}
 
 		}.start();
@@ -226,6 +294,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.cancel();
+			// A cancel pressed after the last chunk still wins over the installer.
+			if (cancelled) {
+				new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK).delete();
+				doNewVersionUpdate(con, url, desc);
+				return;
+			}
 			update();
 		}
 	};
